The Hozukimaru bankai shape jumps when one fade interrupts another: when a clip ends while it is still fading in, or a new clip begins while the previous one is still fading out. Each transition should continue from the shape on screen, so that quickly cancelled or chained moves do not visibly snap.

The driver fades in two directions, and each is only right if the other has finished. While a clip runs, trackLast is set to row, the pure clip pose, even though next may still be a mixture during the take-over. On release, the fade starts from trackLast, and that same state seeds the simulation, so a clip cut short first leaps to its full pose. In the other direction, blendFromLive is true whenever trackClip is null and the simulation has started. That also holds during a release fade, when the screen shows a mixture of trackLast and the simulation, not the simulation alone.

Take a center at x = 0 live and x = 2 in the clip row. If the clip ends when its eased progress is one half, the screen shows about 1, but trackLast holds 2, so the next frame starts its fade from 2. With trackLast taken from next, it starts from 1. Conversely, suppose a clip ended at 2, the simulation has since moved to 1, and the release fade is half done, so the screen shows about 1.5. A new clip now fades from 1; with the live source refused during a release, it fades from trackFrom, which is the 1.5 held in shown.

I considered stepping the simulation through an interrupted release and layering a third blend on top, but that means tracking two fades at once. The code already falls back to the frozen shown when one clip replaces another, and an interrupted release is the same situation. The cost is that the source stands still for at most one BLEND. I also can't rely on releasedAt being NaN to mean no fade is running, because it may still hold the time of a release that finished long ago. The check therefore has to compare elapsed time with BLEND, as the release branch does. Once that time is over, a new clip still fades from the moving simulation.

When a clip has finished its take-over, next is row itself, so an ordinary release begins where it does today. The comments that call trackLast a row need to follow the new meaning. A test should release a clip halfway through its take-over and start one halfway through a release, checking in both cases that the first frame afterwards stays close to the previous one. It should also start a clip well after a release and confirm that the live simulation is still the source.

@@ -172,7 +172,8 @@
         boolean blendFromLive;
         /**
          * `trackFrom` is what was on screen when the current clip began; `trackLast` is the latest
-         * row shown from a clip and seeds the simulation when the clip ends.
+         * shape shown while a clip ran, take-over blend included, and seeds the simulation when
+         * the clip ends.
          */
         Shown trackFrom, trackLast;
         Shown shown;
@@ -218,9 +219,12 @@
                 Shown row = fromRow(tracks.bankaiAt(c.clip().seconds()), c, input, px);
                 // A new clip id restarts the blend. Coming from no clip while the simulation has
                 // started, it blends from the still-moving simulation; switching from another
-                // clip, it blends from the frozen `shown`.
+                // clip, or starting while a release blend is still running, it blends from the
+                // frozen `shown`, because the simulation alone is not what is on screen then.
                 if (!c.clip().clip().equals(trackClip)) {
-                    blendFromLive = trackClip == null && sim.started();
+                    // `releasedAt` can outlive its blend, so the elapsed time decides.
+                    boolean releasing = !Double.isNaN(releasedAt) && time - releasedAt < BLEND;
+                    blendFromLive = trackClip == null && sim.started() && !releasing;
                     trackClip = c.clip().clip();
                     trackStart = time;
                     trackFrom = shown;
@@ -238,7 +242,9 @@
                 } else {
                     next = row;
                 }
-                trackLast = row;
+                // Keeps the shape as shown, so a clip cut short during its take-over releases from
+                // the blended shape and not from the bare row.
+                trackLast = next;
                 // A clip row is showing, so any release blend in progress is cancelled.
                 releasedAt = Double.NaN;
             } else {
@@ -256,7 +262,7 @@
                 }
                 sim.advance(time, input);
                 next = new Shown(sim.parts(), null, null, true);
-                // For `BLEND` seconds after release, fades from the frozen last clip row toward
+                // For `BLEND` seconds after release, fades from the frozen last clip shape toward
                 // the live simulation.
                 if (!Double.isNaN(releasedAt) && trackLast != null && time - releasedAt < BLEND) {
                     next = blend(trackLast, next, HozukimaruMath.smooth((time - releasedAt) / BLEND));
